Three event ids keep irregular spellings: "service_destory", "login_statue" and "socket_sessionIdle". The server and existing data already depend on these exact values, so they cannot be corrected. Anyone who writes the natural spelling ("service_destroy", "login_status", "socket_session_idle") by hand still gets no warning, and the result is a second, silently split event in the analytics data. The natural spellings should resolve to the existing ids, which stay as they are. Every other id should pass through untouched. The odd spellings should also be documented as intentional where they are declared.

The class is a flat list of event-id strings, and its header says only the values carry meaning. Most values follow a plain lower_snake_case of the constant name. Three do not. SERVICE_DESTROY holds "service_destory", LOGIN_STATUS holds "login_statue", and SOCKET_SESSION_IDLE holds "socket_sessionIdle". Only the last one has a comment warning that it must be matched exactly as written. The other two give no hint that the spelling is deliberate.

The trap is that these ids are easy to spell "correctly" by accident. A reporting path that builds or passes the id as a literal instead of going through the constant can write "service_destroy". That string probably travels to the reporter unchanged and produces a new event nobody queries. The same goes for "login_status" and "socket_session_idle". Nothing in the class can turn the natural spelling into the real id, so the split goes unnoticed.

Correcting the values is the obvious fix, and it is the wrong one. The ids are what the server groups on and what stored data is keyed by. Changing "service_destory" to "service_destroy" would split the history at the release boundary, which is exactly what I want to prevent. Adding parallel constants with the correct spellings would have the same effect. The stable option is to keep the three values character for character and add a small static translation. It maps each natural spelling to the existing constant and returns anything else unchanged.

I am not making the match case-insensitive or normalising in general. Lowercasing the input would turn the real id "socket_sessionIdle" into "socket_sessionidle", which is no id at all. It would also start rewriting strings that have nothing to do with these three events. An exact switch over three known aliases is narrow and predictable. Each case returns the constant instead of repeating the literal, so the wire value is still defined in one place. A string switch throws on null, so null is checked first and returned as null. That keeps the default of passing input through.

With the translation, "service_destroy" gives "service_destory", "login_status" gives "login_statue", and "socket_session_idle" gives "socket_sessionIdle". The exact wire values fall into the default branch and come back unchanged, so "service_destory" stays "service_destory" and "chat_send" stays "chat_send". Calling the method twice on the same input gives the same answer as calling it once, which matters if more than one layer applies it.

Beside the method, the declarations themselves need to tell the truth. I am adding a short comment above SERVICE_DESTROY and LOGIN_STATUS saying that the spelling is kept on purpose because reported data depends on it, and that the natural spelling is accepted through the translation. I am also extending the existing SOCKET_SESSION_IDLE comment the same way. The header statement that constants can be renamed but values cannot stays accurate, and nothing else in the file changes meaning.

Nothing existing is renamed or re-valued, so any code that already uses the constants keeps reporting the same strings. The translation helps only where raw strings enter the reporting path. I still have to check where that happens and call the method there, probably at the single point that sends events. That wiring is outside this class.

A test should pin each of the three aliases to its constant. It should check that every constant's own value maps to itself, checking at least the three odd ones plus an ordinary id like CHAT_SEND. It should also check that an unknown string such as "foo" and null come back unchanged. A check that the method never returns a string absent from the constant set for the three aliases would also catch anyone later re-valuing a constant without updating the switch.

@@ -58,7 +58,8 @@
     public static final String SOCKET_DISCONNECTED = "socket_disconnected";
     /**
      * The value keeps a camel-case tail, unlike its neighbours, so it must be matched exactly as
-     * written.
+     * written. Reported data depends on it; the snake-case spelling "socket_session_idle" is
+     * translated to this value by {@link #canonicalId(String)}.
      */
     public static final String SOCKET_SESSION_IDLE = "socket_sessionIdle";
     public static final String HEART_BEAT = "heart_beat";
@@ -76,6 +77,10 @@
     public static final String SYS_BACKGROUND = "sys_background";
     public static final String SYS_FOREGROUND = "sys_foreground";
     public static final String SERVICE_START = "service_start";
+    /**
+     * The value keeps its historical spelling because reported data depends on it; the spelling
+     * "service_destroy" is translated to this value by {@link #canonicalId(String)}.
+     */
     public static final String SERVICE_DESTROY = "service_destory";
     public static final String SERVICE_CREATE = "service_create";
 
@@ -85,6 +90,10 @@
      */
     public static final String LOGIN_CONNECT = "login_connect";
     public static final String LOGIN_AUTH = "login_auth";
+    /**
+     * The value keeps its historical spelling because reported data depends on it; the spelling
+     * "login_status" is translated to this value by {@link #canonicalId(String)}.
+     */
     public static final String LOGIN_STATUS = "login_statue";
     public static final String DYNAMIC_LIST = "dynamic_list";
     public static final String DYNAMIC_INFO = "dynamic_info";
@@ -92,4 +101,26 @@
     public static final String DYNAMIC_PUBLISH = "dynamic_publish";
     public static final String DYNAMIC_REPLY = "dynamic_reply";
     public static final String DYNAMIC_PRAISE = "dynamic_praise";
+
+    /**
+     * Maps a conventionally spelled event id to the id string that is actually reported. The ids
+     * for service destroy, login status and socket session idle keep their historical spelling,
+     * so the conventional spellings are translated here instead of producing new ids. Any other
+     * input, including null, is returned unchanged.
+     */
+    public static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "service_destroy":
+                return SERVICE_DESTROY;
+            case "login_status":
+                return LOGIN_STATUS;
+            case "socket_session_idle":
+                return SOCKET_SESSION_IDLE;
+            default:
+                return id;
+        }
+    }
 }
